The sledding grandpa always enters from a randomly drawn screen edge, and code that starts the scene has no say in it. That makes it impossible to stage a particular entrance, or to check the left and right entrances separately without repeating the scene until the draw happens to fall the right way.

Let whoever creates the sled scene optionally fix the edge he starts from, left or right. If no edge is given, the scene must behave as it does today, with an even random draw, and existing callers must keep working unchanged.

At present startSled decides the entrance by itself. It stores random.nextInt(2) in startType and branches on the result: 1 means the right edge and 0 means the left edge. The constructor takes a controller, an actor, a mood and a scale, and none of these says anything about the edge. A caller that wants one particular entrance therefore has no way to ask for it, and can only start the scene again until the draw is the wanted one.

The two entrances are real variants of the scene, not one variant with a cosmetic flip. On the right he is moved 35 units further along x, faces 1, and gets command 12 with -100 and command 15 with the first sled position. On the left he is moved 35 units back, faces 2, and gets command 12 with 100 and command 15 with the last sled position. Since each variant has its own signs and its own target, each deserves to be reachable on demand.

The natural place for the choice is the constructor. The edge is a property of one run of the scene, it is needed as soon as startSled runs, and nothing should change it afterwards. A setter would add a moment at which it could be called too late, after the actor is already placed. I store the choice in a private val assigned in init, which is how mood is already handled in this class.

SceneController constructs this class in two ways, with three arguments and with a fourth integer argument for the start step. Both have to keep compiling and keep their meaning, so the new parameter goes last and has a default. Any call with three or four positional arguments then resolves exactly as before, and the fourth argument still lands in scale. Code compiled against the old constructor has to be rebuilt, which is normal inside one program.

For the type I considered an Int that reuses the present numbers 0 and 1. It would fit the existing when, but it would sit directly after scale, which is also an Int, and swapping the two would compile without complaint. It would also need a third magic number for a random start. A small nested enum called StartEdge, with LEFT and RIGHT, avoids both problems and makes the call readable.

I make the parameter nullable, with null meaning that no edge was requested. The alternative is a RANDOM member in the enum, but then the when in startSled would have to handle a value that is never an actual edge, either by throwing or by drawing in the middle of the placement code. With null, the Elvis operator resolves the request to LEFT or RIGHT once, and everything below it deals only with real edges.

The random case must keep its mapping as well as its odds. A draw of 1 still gives the right edge and a draw of 0 still gives the left edge, and the call is still random.nextInt(2), made once and at the same point after commands 1001 and 1002. A seeded generator therefore produces the same entrance as today. When an edge is fixed, the draw is skipped altogether, because its result would be thrown away.

The present else branch throws an exception with the text "Unknown start type" followed by the value. Because nextInt(2) returns only 0 or 1, that branch can never run today. With an enum of two members and a when that covers both, there is no third value left to report, so the branch has no purpose. No caller can notice its absence.

The two branches also repeat the same placement work. Each runs five passes that snap the actor onto the route, take the snapped z, and set the screen x from the edge point. In this placement work the branches differ only in the edge point and in the sign of the final 35 unit shift. Now that the edge is a deliberate input, both sides must be trustworthy, and one shared routine ensures that they are aligned by the same code. I put it in a private function, placePastEdge, which takes the edge point and a signed offset.

Inside that function I keep the five passes and their order. Every pass starts from the worldX and worldZ that the previous pass left behind, so neither the count nor the order of snapping and setting the screen x should change casually. The function passes the same edge point to globalToLocal each time, as both loops do now. The shift comes after the last pass, so it is still applied once. The distance becomes the constant EDGE_OFFSET, so both sides share a single 35.

Take a scene created without an edge where the draw is 1, and suppose the five passes leave worldX at 400. The present lines move him to 435, set facing 1, and queue command 12 with -100 and command 15 with sledPositions.first(), which the present comment gives as 24. The new lines resolve the missing edge to RIGHT, call placePastEdge with 35, and reach the same 435, the same facing and the same two commands.

Now take a caller that wants the left entrance. Today it cannot express this, and about half of its runs start on the right. With StartEdge.LEFT there is no draw. If the passes leave worldX at 10, he is moved to -25, faces 2, and gets command 12 with 100 and command 15 with sledPositions.last(), which is 22 according to the same comment. Those are exactly the values that a draw of 0 leads to today.

A test should fix each edge in turn and check the facing, the argument of command 12 and the target of command 15, together with the direction of the 35 unit shift. It should also check that a fixed edge gives the same result whatever the generator would return. For the default, a stubbed generator that returns 0 and then 1 should lead to the left and the right entrance respectively. How easily the actor and the landscape can be faked still has to be checked.

Two comments need attention besides the code. The header says that startSled picks an edge at random, which is only true now when no edge is given, so it has to mention the constructor's choice. The comment in the right branch describes the left one as "Type 0 below", and those numbers stop being names for the edges, so I reword it in terms of left and right. The facing values and command numbers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sleds the grandpa across the home landscape on a fixed route from one screen edge to the other.
- * startSled picks an edge at random, puts the actor there and queues the skeleton, skin, move and
+ * startSled uses the edge given to the constructor, or picks one at random if none is given, puts
+ * the actor there and queues the skeleton, skin, move and
  * route commands. It also attaches the sled, which is detached again in initialize. Every step
  * uses the sled walk clip, slowed by the inverse of the playback speed. When the queue runs dry,
  * command 5 is added again, and once the pig actor has loaded it joins the scene with its own sled
@@ -14,19 +15,29 @@
 import app.mood.MoodIndicator
 import rs.lib.mp.spine.SpineObject
 
-class SledGrandpaActor(controller: SceneController, actor: SpineActor, mood: MoodIndicator, scale:Int = 0) :
+/**
+ * [startEdge] fixes the screen edge he starts from. With null, the default, startSled draws one of
+ * the two edges at random.
+ */
+class SledGrandpaActor(controller: SceneController, actor: SpineActor, mood: MoodIndicator, scale:Int = 0,
+                       startEdge: StartEdge? = null) :
     GrandpaHomeActor("grandpa_pig_sledding",controller, actor, scale) {
     /**
      * This shadows the parent's private pigSpine and reads worldModel's pig on each access.
      */
     private val pigSpine: SpineObject get() = worldModel.pigActor.spineObject
     private val mood: MoodIndicator
+    /**
+     * The requested start edge, or null for a random one.
+     */
+    private val startEdge: StartEdge?
     private val walkScale: Float
     private val walkAnimations2 = arrayOf("sled/walk")
     private val sledPositions: Array<Int>
 
     init {
         this.mood = mood
+        this.startEdge = startEdge
         // 1 / 1.3 ≈ 0.77, which cancels the 1.3 playback speed, so the sled walk runs at its base
         // speed.
         walkScale = 1 / getPlaybackSpeed()
@@ -72,54 +83,24 @@
         // added below.
         addCmd(1001)
         addCmd(1002)
-        val startType = random.nextInt(2)
-        when(startType) {
-            1 -> {
-                // Start type 1 uses the right edge: the landscape width at screen y 0.
-                val upPoint = Vector2(landscape.getWidth(), 0f)
-                var i: Int
-                var sledRoutePos: Vector2
-                var newPos: Vector2
-                i = 0
-                // snap onto the route and line up with the screen edge
-                while (i < 5) {
-                    sledRoutePos = Vector2(actor.worldX, actor.worldZ)
-                    newPos = routeGraph.snapTo(sledRoutePos)
-                    actor.worldZ = newPos.data[1]
-                    actor.setScreenX(parentContainer.globalToLocal(upPoint).data[0])
-
-                    i++
-                }
-
-                // 35 units past the right edge, facing 1, he gets command 12 with −100 and then
-                // command 15 toward position 24. Type 0 below mirrors this at the left edge: −35,
-                // facing 2, +100, toward position 22.
-                actor.setWorldX(actor.worldX + 35.0F)
+        // Without a requested edge, a draw of 1 means the right edge and 0 the left one.
+        val edge = startEdge ?: if (random.nextInt(2) == 1) StartEdge.RIGHT else StartEdge.LEFT
+        when(edge) {
+            StartEdge.RIGHT -> {
+                // The right edge is the landscape width at screen y 0. 35 units past it, facing 1,
+                // he gets command 12 with −100 and then command 15 toward position 24. The left
+                // edge below mirrors this: −35, facing 2, +100, toward position 22.
+                placePastEdge(Vector2(landscape.getWidth(), 0f), EDGE_OFFSET)
                 this.setFacingDirection(1)
                 this.addCmd(12, -100)
                 this.addCmd(15, sledPositions.first())
             }
-            0 -> {
-                val upPoint = Vector2(0.0F, 0.0F)
-                var i: Int
-                var sledRoutePos: Vector2
-                var newPos: Vector2
-                i = 0
-                // snap onto the route and line up with the screen edge
-                while (i < 5) {
-                    sledRoutePos = Vector2(actor.worldX, actor.worldZ)
-                    newPos = routeGraph.snapTo(sledRoutePos)
-                    actor.worldZ = newPos.data[1]
-                    actor.setScreenX(parentContainer.globalToLocal(upPoint).data[0])
-
-                    i++
-                }
-                actor.setWorldX(actor.worldX - 35.0F)
+            StartEdge.LEFT -> {
+                placePastEdge(Vector2(0.0F, 0.0F), -EDGE_OFFSET)
                 this.setFacingDirection(2)
                 this.addCmd(12, 100)
                 this.addCmd(15, sledPositions.last())
             }
-            else -> throw Exception("Unknown start type: $startType")
         }
 
 
@@ -129,6 +110,21 @@
         spine.setSlotColorTransform("wite", alphaTransform(1F))
         super.startSled()
         spine.setUseCulling(false)
+    }
+
+    /**
+     * Snaps the actor onto the route, lines it up with the screen edge at [edgePoint] and then
+     * shifts it by [offset] along x.
+     */
+    private fun placePastEdge(edgePoint: Vector2, offset: Float) {
+        // Each pass starts from the position that the previous one left.
+        for (i in 0 until 5) {
+            val sledRoutePos = Vector2(actor.worldX, actor.worldZ)
+            val newPos = routeGraph.snapTo(sledRoutePos)
+            actor.worldZ = newPos.data[1]
+            actor.setScreenX(parentContainer.globalToLocal(edgePoint).data[0])
+        }
+        actor.setWorldX(actor.worldX + offset)
     }
 
     protected override fun pickDirectionAnim(speed: Float, forward: Boolean): String {
@@ -162,5 +158,16 @@
         }
     }
 
-    companion object
+    /**
+     * The screen edge where the sled ride starts.
+     */
+    enum class StartEdge {
+        LEFT,
+        RIGHT
+    }
+
+    companion object {
+        // Distance past the screen edge at which he is placed before the ride.
+        private const val EDGE_OFFSET = 35.0F
+    }
 }
